When the notice page cannot be loaded (no network, DNS failure, timeout), the tip dialog shows the WebView's built-in error page. That page is technical, is not localised like the rest of the dialog, and gives the player no way to try again short of closing the dialog. Since the dialog is non-cancelable and often appears during initialisation, this is a poor first impression. Failed page loads should instead show a short, friendly message inside the dialog with a way to reload the same page. Callers should optionally be able to supply their own message text.

Right now the constructor installs a bare `new WebViewClient()` on the content WebView. The only reason given is to keep link navigation inside the WebView. `setContentUrl` then calls `webView.loadUrl(url)`, and the comment there notes that loading is asynchronous and may finish after `show`. Nothing in the class watches how that load ends. If the main page fails, WebView falls back to its own built-in error page, which usually shows the raw address and a network error name.

That matters more here than in an ordinary screen. The dialog is deliberately non-cancelable and cannot be dismissed by touching outside it. The only way out is the single button, which dismisses and reports `onCancel`. The callers open it with the title "温馨提示" and the button "我知道了", and one of them does so from the init flow. A player on a flaky connection gets a Chinese title, an English-ish browser error and no way to reload. The only choice is to acknowledge a notice they never saw.

The hook for this is already in place: the class owns the WebViewClient. I will replace the plain client with a small inner class that overrides the four-argument `onReceivedError(WebView, int, String, String)`. I pick that overload over the `WebResourceRequest` one for two reasons. It exists on every API level, and on newer levels the framework's default implementation of the request-based callback forwards to it only for main-frame requests. So a broken image or script on an otherwise working notice page does not wipe the page. Only a failure of the page itself does. This needs no version checks and no new imports, because `WebView` and `WebViewClient` are already imported.

When that callback fires, I stop the load and put a tiny HTML document into the same WebView via `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I considered hiding the WebView and showing the message somewhere else instead. But the layout only has the title TextView, the WebView and the button, found by tag. Overwriting the title would lose the caller's text, and adding a view would need a layout change outside this class. Rendering the message in the WebView keeps everything within this file and inside the dialog's existing shape.

The fallback page carries the message plus a "点击重试" link back to the failing address. Tapping it is an ordinary link navigation, which our client lets the WebView handle in place. So a retry needs no extra wiring. If the retry fails again, the same callback shows the message again, and the user is never stuck on a blank view. The link is offered only when the address starts with `http://` or `https://`. An address with any other scheme would fail the same way on retry, so a link there would be pointless. When the callback supplies no failing URL, I fall back to the last address passed to `setContentUrl`, which I now remember in a new field. That is the only change to `setContentUrl` besides updating its comment, and the `loadUrl` call itself is unchanged.

Both the message and the URL go into HTML, one of them into an attribute. So both pass through a small escaping helper for `&`, `<`, `>` and `"`. Otherwise a caller-supplied message with an angle bracket, or an address with an ampersand in its query, would corrupt the fallback markup. The helper is private and static and uses only `StringBuilder`, in keeping with the file's plain style.

Callers get one new public method to override the message text. Passing null restores the built-in default "页面加载失败，请检查网络后重试". The text is read when the failure happens, not when the method is called. So setting it after `setContentUrl` still works as long as the load has not already failed, and it never rewrites a fallback page already on screen. I will say so in the method's Javadoc. The default and the retry label live in private constants next to the fields, and they are in Chinese to match the strings the callers already pass.

Everything callers use today stays as it is. The names `setTitle`, `setDialogTitle`, `setContentUrl`, `setDialogContent`, `setButtonText`, `show`, `showDialog`, `dismiss` and `dismissDialog` are untouched, and the button still goes through `CommonTipCancelListener`. So the base adapter's and the init flow's sequences of set-title, set-content, set-button and show behave identically whenever the page loads. Even a caller that never sets a custom message benefits. Link navigation still stays inside the WebView, because the new client subclasses `WebViewClient` and does not override `shouldOverrideUrlLoading`.

Here is one example. A caller passes an https address whose host cannot be resolved. Today WebView reports `ERROR_HOST_LOOKUP` and draws its own error page, and the dialog shows that under "温馨提示" with "我知道了" beneath it. With the new client, `onReceivedError` receives that address as `failingUrl`. The WebView then shows a centred paragraph reading "页面加载失败，请检查网络后重试" and, below it, "点击重试" linking to the same https address. A second example: the caller first sets the text to `服务器维护中 <稍后再试>`. The fallback paragraph then contains `服务器维护中 &lt;稍后再试&gt;`, which renders as the literal text rather than as a broken tag.

There are some edge cases to consider. The fallback document is loaded with a null base URL, so it has no origin of its own to fail against and cannot re-trigger the error callback. A successful retry leaves the data page in the WebView's back history. That is harmless because the dialog is non-cancelable, so the back key never reaches the WebView. The callbacks and the setters all run on the UI thread, so the new fields need no synchronisation. HTTP error statuses such as a 404 with a body are not network errors and still show whatever the server returns. That is acceptable, because the server's page is at least meaningful.

Four comments become inaccurate and need mending. The constructor comment describes a plain WebViewClient. The comment in `setContentUrl` talks only about loading. The class Javadoc and the file header do not mention the fallback. I will update all four to describe the failure behaviour. The constructor Javadoc stays true as written: a layout without the WebView tag still throws at the `setWebViewClient` call.

A test should pin down the following. A main-frame failure on an http(s) address replaces the content with the default message and a retry link to exactly that address. A failure with a non-web scheme shows the message without a link. A null `failingUrl` falls back to the last content URL. A custom message containing markup characters is escaped. Null restores the default text. A page that loads normally never triggers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable Dialog around an inflated layout whose views are found by tag, with a
- * WebView for the page. Callers set the title, URL and button text, then call show. Each
+ * WebView for the page. Callers set the title, URL and button text, then call show. If the page
+ * fails to load, the WebView shows a short message with a retry link instead of its own error
+ * page; callers may replace that message text. Each
  * setDialogX, showDialog and dismissDialog alias forwards to the short name, so either spelling
  * behaves the same. show only acts when the dialog is not yet visible, and dismiss only when it is
  * visible and the Activity is not finishing.
@@ -22,6 +24,7 @@
 
 /**
  * Notice dialog: a title, a web page and one button. The button dismisses, then reports onCancel.
+ * A page that cannot be loaded is replaced by a message and, for http(s) pages, a retry link.
  * Layout "wdmsdk_web_dialog_layout" with tags tip_dialog_title_tv (TextView),
  * tip_dialog_content_tv (WebView) and tip_dialog_content_confirm_btn (Button).
  */
@@ -31,6 +34,13 @@
     private final TextView titleView;
     private final WebView webView;
     private final Button button;
+
+    private static final String DEFAULT_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /** The URL last passed to setContentUrl, offered for retry when the failing URL is unknown. */
+    private String contentUrl;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     /**
      * A layout without the WebView tag leaves webView null, and the setWebViewClient call below
@@ -43,9 +53,9 @@
         titleView = (TextView) root.findViewWithTag("tip_dialog_title_tv");
         webView = (WebView) root.findViewWithTag("tip_dialog_content_tv");
         button = (Button) root.findViewWithTag("tip_dialog_content_confirm_btn");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Our own WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app, and swaps the built-in error page for a short message with a retry link.
+        webView.setWebViewClient(new TipWebViewClient());
 
         // Must come before setContentView, because the framework rejects window features once
         // content is set.
@@ -70,12 +80,22 @@
     }
 
     public void setContentUrl(String url) {
-        // The page loads asynchronously, so loading may finish after show.
+        // The page loads asynchronously, so loading, or the fallback message if it fails, may
+        // appear after show.
+        contentUrl = url;
         webView.loadUrl(url);
     }
 
     public void setDialogContent(String url) {
         setContentUrl(url);
+    }
+
+    /**
+     * Text shown in place of the page when it cannot be loaded; null restores the default. Only
+     * affects failures reported after this call.
+     */
+    public void setErrorText(String text) {
+        errorText = (text == null) ? DEFAULT_ERROR_TEXT : text;
     }
 
     public void setButtonText(String text) {
@@ -108,4 +128,53 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /** Replaces the WebView's built-in error page for failures of the main page. */
+    private class TipWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself land here; a missing image or script does not.
+            showErrorPage(view, failingUrl);
+        }
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        view.stopLoading();
+        String retryUrl = (failingUrl != null) ? failingUrl : contentUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>").append(escapeHtml(errorText)).append("</p>");
+        // Retrying only makes sense for web addresses; another scheme would fail the same way.
+        if (retryUrl != null && (retryUrl.startsWith("http://") || retryUrl.startsWith("https://"))) {
+            html.append("<p><a href=\"").append(escapeHtml(retryUrl)).append("\">")
+                    .append(escapeHtml(RETRY_TEXT)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
